The chat room media menu handles setup problems badly. If a view it needs is missing from its shared layout, or has the wrong type, the failure is a bare NullPointerException or ClassCastException. For the footer, that crash comes later, far from its cause. A custom theme without a plus background image leaves the menu transparent with nothing behind the grid. If posting the plus fragment's attach is refused, the fragment is kept but never attached, and no later show tries again. Each case should either fail with a clear message or recover.

The controller builds everything in its constructor. It inflates one layout, hides two account rows, themes a background view, looks up the footer and the grid, and fills the adapter. Every lookup is a bare `findViewById` whose result is used at once or stored. The grid lookup is also cast straight to `GridView`, and so is the theme image view to `CustomThemeImageView`. The comment beside the account rows says the layout belongs to the account start screen too. So the ids this controller depends on sit in a file that another screen also edits, and a mismatch is a realistic way for it to break.

Today a mismatch shows up in three different ways. A missing account row or background view throws a NullPointerException on the spot. A wrong view type throws a ClassCastException that names two classes but not which role was meant. A missing footer is worse: `footerView` is just stored as null, and the constructor finishes normally. The NullPointerException comes only when `updateFooterVisibility` runs, either from `onShow` or from the app-list handler registered at the end of the constructor. That stack trace points at a footer update, not at the layout.

My plan is a small private static helper. It takes the root, an id, the expected class and a short role such as "footer view" or "menu grid". It throws an IllegalStateException that names the role and the id in hex, and, for a type mismatch, both the actual and the expected class. It returns the view already cast, so the casts in the constructor go away. I use it for the background view, the theme image view, the footer and the grid, because the menu cannot work without any of them.

I could instead catch the NullPointerException and ClassCastException around the whole constructor and rethrow them. That would still not say which view was wrong. It also would not move the footer failure earlier, because nothing fails at construction time for the footer. Checking each lookup where it happens is the only way to name the culprit.

The two account rows are a different case. The controller only hides them, and a layout that has dropped them needs nothing hidden. Failing there would turn a harmless layout change into a crash, so for those two ids I only hide a view that is actually there.

The theme branch has a quieter problem. With a custom theme selected, the code sets the background colour to 0 and makes the image view visible. Only after that does it set the drawable returned by `getDrawable2(ThemeResource.CHAT_PLUS_BG)`. If the theme has no such image, which probably means `getDrawable2` returns null, the menu ends up transparent with an empty image view over it. I want to fetch the drawable first, and only when a custom theme is selected, as today. The transparent-plus-image treatment then applies only when a drawable actually came back. Otherwise the code falls through to the same `R.color.screen_background` colour the default theme uses. The drawable is held as `android.graphics.drawable.Drawable`, which needs one new import. `setImageDrawable` already accepts what `getDrawable2` returns, so that type fits.

Two examples. First, a custom theme that provides the plus background. Today the view gets colour 0, and the image view is made visible, skips nine-patch handling and shows the drawable. With the change it is the same, except the drawable is fetched a few statements earlier. Second, a custom theme that provides no such image. Today the result is colour 0 and a visible image view with a null drawable. With the change the background view gets the screen background colour, and the image view is not touched.

The last gap is in `onShow`. The fragment is created once, and then `rootView.postDelayed(new ChatRoomFragmentAttachRunnable(this), 300L)` is called with its boolean result ignored. `View.postDelayed` reports false when the queue will not take the message, typically because its looper is quitting. In that case the runnable never runs, so the fragment is never attached. Yet `fragment` stays non-null, so every later `onShow` skips the creation block and never posts again. `onHide` also keeps forwarding to a fragment that was never attached.

When the post is refused I clear `fragment` again. The next show then creates a fresh fragment and posts afresh, and `onHide` goes back to its existing "nothing to hide" path. The attach runnable reads the field from the controller, and since it never runs in this case, clearing the field cannot race with it. For a normal show, where the post is accepted, the flow is unchanged: create once, post once, reuse on later shows.

The field comment on `fragment` says it is created lazily and kept for later shows. That stops being entirely true, so I reword it. It is kept once its attach has been posted, and cleared when the post is refused. The comment beside the postDelayed call gets the same explanation. The remark that the C020 event is logged on every show stays true, because the logging line is outside the changed condition.

What callers notice: the constructor, reached through the factory in `ChatRoomSubController`, now throws IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException for a broken layout. For a missing footer, that exception now comes at construction instead of at the first footer update. Layouts that lack the two account rows are now accepted. A custom theme without the plus background now shows the default colour. Nothing changes for a correct layout with a complete theme: the same views are hidden and shown, the same items go into the adapter, and the handler is registered the same way.

One edge I am leaving alone is `updateFooterVisibility`. Its condition looks only at `AppLinkManager.getInstance().hasApps()` and `canShowMenu()`, not at whether a fragment exists. After a refused post it can still hide the footer until a later show recreates the fragment. Tying the footer to the fragment would change what the app-list handler does before the first show, and that is not what this task is about.

A test should pin down four things. A layout without the footer id makes construction fail with a message containing "footer view". A grid id bound to a plain view fails with a message naming `GridView`. A custom theme whose `getDrawable2` returns null leaves the background view with the screen background colour. A root view whose `postDelayed` returns false leaves `fragment` null after `onShow`, and a second `onShow` creates a new fragment and posts again.

@@ -7,6 +7,7 @@
  */
 package com.kakao.talk.activity.chat;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 
@@ -28,7 +29,9 @@
 
 public final class ChatRoomMediaMenuController extends ChatRoomSubController {
     /**
-     * Created lazily in onShow and kept for later shows; the attach runnable reads it from here.
+     * Created lazily in onShow and kept for later shows once its attach has been posted; if the
+     * post is refused it is cleared again so that the next show retries. The attach runnable
+     * reads it from here.
      */
     ChatPlusFragment fragment;
     private MediaMenuAdapter adapter;
@@ -40,23 +43,40 @@
 
         View root = getActivity().getLayoutInflater().inflate(2130903141, null);
         // The layout is the account start screen's too: its account rows have no place here.
-        root.findViewById(2131493090).setVisibility(View.GONE);
-        root.findViewById(2131493091).setVisibility(View.GONE);
+        // They are only hidden, so a layout that no longer has them is no reason to fail.
+        View accountRow = root.findViewById(2131493090);
+        if (accountRow != null) {
+            accountRow.setVisibility(View.GONE);
+        }
+        View secondAccountRow = root.findViewById(2131493091);
+        if (secondAccountRow != null) {
+            secondAccountRow.setVisibility(View.GONE);
+        }
         // With a custom theme the menu background becomes transparent (color 0) and the theme's
-        // plus background image is shown instead, drawn without nine-patch handling.
+        // plus background image is shown instead, drawn without nine-patch handling. A custom
+        // theme without that image keeps the default background colour, since a transparent menu
+        // with no image behind it would leave the grid without any background.
+        View menuView = requireView(root, R.id.chat_room_media_menu_view, View.class, "menu background view");
+        Drawable themeBackground = null;
         if (ThemeManager.getInstance().isCustomThemeSelected()) {
-            root.findViewById(R.id.chat_room_media_menu_view).setBackgroundColor(0);
+            themeBackground = ThemeManager.getInstance().getDrawable2(ThemeResource.CHAT_PLUS_BG);
+        }
+        if (themeBackground != null) {
+            menuView.setBackgroundColor(0);
 
-            CustomThemeImageView imageView = (CustomThemeImageView) root.findViewById(R.id.image_view_2);
+            CustomThemeImageView imageView = requireView(root, R.id.image_view_2, CustomThemeImageView.class,
+                    "theme background image");
             imageView.setSkipNinePatch(true);
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(ThemeManager.getInstance().getDrawable2(ThemeResource.CHAT_PLUS_BG));
+            imageView.setImageDrawable(themeBackground);
         } else {
-            root.findViewById(R.id.chat_room_media_menu_view).setBackgroundColor(getActivity().getResources().getColor(R.color.screen_background));
+            menuView.setBackgroundColor(getActivity().getResources().getColor(R.color.screen_background));
         }
-        footerView = root.findViewById(R.id.footer_view);
+        // The footer is only used later, so a missing one is reported here rather than on the
+        // first footer update.
+        footerView = requireView(root, R.id.footer_view, View.class, "footer view");
         adapter = new MediaMenuAdapter(getActivity().getLayoutInflater());
-        GridView pager = (GridView) root.findViewById(R.id.pager_2);
+        GridView pager = requireView(root, R.id.pager_2, GridView.class, "menu grid");
         pager.setAdapter(adapter);
 
         SessionParamsBuilder.getInstance();
@@ -103,6 +123,24 @@
     }
 
     /**
+     * Looks up a view the media menu cannot work without. The layout is shared with another
+     * screen, so a missing id or a view of another type is reported with the role the view plays
+     * here instead of surfacing as a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String role) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Media menu layout has no " + role + " (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Media menu " + role + " (id 0x" + Integer.toHexString(id)
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The plus menu is offered only in non-plus rooms, with the custom server setting enabled and
      * the room not deactivated.
      */
@@ -127,8 +165,11 @@
                 // attach at most once.
                 fragment = ChatPlusFragment.newInstance(getActivity().savedState);
                 // Attachment is deferred 300 ms on the root view's queue rather than committed
-                // here.
-                rootView.postDelayed(new ChatRoomFragmentAttachRunnable(this), 300L);
+                // here. If the queue refuses the post, the fragment could never be attached, so it
+                // is dropped again and the next show creates and posts it afresh.
+                if (!rootView.postDelayed(new ChatRoomFragmentAttachRunnable(this), 300L)) {
+                    fragment = null;
+                }
             }
         }
 
